Nicknames only have a lower length bound today, so sign-up and account recovery accept a nickname of any length. The screens using the validator should be able to set an upper limit, and have too-long nicknames reported like other nickname errors, without changing current behaviour unless they opt in.

The nickname check in isNickNameErrorCheck applies two rules to non-empty nicknames. The first is the character pattern. The second rejects anything shorter than 5 characters. Nothing bounds the other end, so a nickname of hundreds of word characters passes. The screens probably use limited input fields and the server may impose its own cap. Without a local limit, the user would get that rejection late instead of seeing a message under the nickname field.

I am making the maximum an option on the validator, set through a setter next to setIOnErrorLoginFragment. I am not hard-coding it beside the literal 5. A hard-coded cap would silently change what sign-up and recovery accept for every caller. The app's real limit is not something this class knows. With a default of 0, meaning no limit, existing callers get the same results and messages as today. Any value of zero or below is treated as no limit, so I don't need to reject it.

The new rule sits after the minimum-length rule and returns the same way. It sends the same sign_error_username message to nicknameErrorValue, in line with the comment that says the nickname failures share one message. I am updating that comment so it no longer says there are only two failures. Since the character rule runs first, only ASCII word characters are left, so String.length() equals the visible character count. Only flows that call isNickNameErrorCheck get the limit, which means sign-up and recovery. Sign-in and adding a device only check for emptiness and stay unaffected.

Take a limit of 12. Today "abcdefghijklm" (13 characters) matches the pattern and is not under 5, so it passes. With the limit it fails with the username message. "abc_1" passes in both cases, and "abcd" still fails on the minimum. With no limit set, "abcdefghijklm" passes exactly as now. Tests should cover a nickname of exactly the limit passing, one character over failing, and the default and negative values leaving long nicknames accepted.

@@ -43,6 +43,15 @@
      */
     public void setIOnErrorLoginFragment(IOnErrorLoginValue iOnErrorLoginFragment) {
         this.iOnErrorLoginFragment = iOnErrorLoginFragment;
+    }
+
+    /**
+     * Upper bound for the nickname length in sign-up and recovery; zero or less means no limit.
+     */
+    private int maxNickNameLength = 0;
+
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = maxNickNameLength;
     }
 
     /**
@@ -256,9 +265,16 @@
                 return true;
             }
             // Length is checked only after the character rule. For example, "abc_1" (five
-            // characters) passes and "abcd" fails. Both failures send the same message.
+            // characters) passes and "abcd" fails. The optional upper bound comes last. All
+            // nickname failures send the same message.
             if (user.getNickName().length() < 5) {
                 //минимально допустимо 5 символов
+                if (iOnErrorLoginFragment != null) {
+                    iOnErrorLoginFragment.nicknameErrorValue(context.getString(R.string.sign_error_username));
+                }
+                return true;
+            }
+            if (maxNickNameLength > 0 && user.getNickName().length() > maxNickNameLength) {
                 if (iOnErrorLoginFragment != null) {
                     iOnErrorLoginFragment.nicknameErrorValue(context.getString(R.string.sign_error_username));
                 }
